The trie-backed list iterator over PackageSetView can only move one element at a time. To get the cursor to position 5,000 of a large view, a caller has to call next() thousands of times, and each call checks the mod count and steps the trie. Jumping back towards the start costs the same. Yet the iterator can already build its cursor cheaply at any index.

Callers need a way to move the cursor straight to an absolute position, by a relative offset, or forward or backward by up to a given number of elements. Each move must:
- stay within bounds,
- detect concurrent modification,
- leave remove and set unusable until the next next() or previous(), as add and remove do today.

Today the iterator has two movement primitives, next and previous. Each one calls checkModCount, sets lastReturned, and then either reads from tail directly or advances or retreats the TrieIterator. Moving the cursor a distance of k therefore costs k mod-count checks and k trie steps. Every intermediate element is also handed back to the caller only to be thrown away. For a view holding tens of thousands of packages, walking to a position near the end is linear work that the structure does not need.

The iterator already has what a jump needs, in updateCursor. That method reads this.index and clamps it to the tail offset, computed as vector.size - 1 & ~0x1f. It then either creates a TrieIterator at that start or reuses the existing one by setting index, tailOffset and depth and calling reset. The constructor uses it to place the cursor at an arbitrary i. add and remove use it to rebuild after a structural change. Setting the index and calling updateCursor is therefore a supported way to land on any position, and a repositioning feature needs no new traversal code.

I want four public operations. moveTo takes an absolute position from 0 to the size inclusive, matching what the constructor accepts and what listIterator(int) normally allows. moveBy takes a signed relative distance. skip moves forward and skipBackward moves back, each by at most a count, clamped at the ends. Each skip returns how far it actually went, which is the useful answer when a caller wants to page through the view without first checking how much is left. The skips clamp and reject only a negative count, because a negative count asking to skip makes no sense.

All four follow the same pattern. First they call checkModCount, exactly as add, remove, set, next and previous already do. Then they validate the target and hand it to one private helper that does the actual move. Keeping the helper private matters, because it skips both checks and must only be reached after they pass. The four public methods are short and differ only in how they compute and validate the target.

The semantics of lastReturned need a decision. After a jump, the element that next or previous returned is no longer the one next to the cursor in any meaningful sense. Letting remove delete it would act at a position the caller has already moved away from. add and remove already reset lastReturned to -1 for the same reason. The constructor comment says -1 means remove and set throw IllegalStateException. So the helper clears lastReturned on every repositioning, even one that does not move, such as skip(0) or moveTo at the current index. The rule is then simple to state: after any repositioning, remove and set throw until next or previous is called. The constructor comment currently says only that -1 means nothing may be removed or set yet. I extend it to say that add, remove and repositioning put it back. The file header, which lists which operations rebuild the cursor, also gains a sentence naming the new methods.

The helper also skips the rebuild when the target equals the current index. next and previous keep the trie iterator in step with this.index as they go, and updateCursor leaves it in that state after add and remove. A zero-distance move can therefore leave the cursor as it is. This is a small saving, but it makes skip at the end, or skipBackward at the start, essentially free.

I considered implementing moveBy and the skips as loops over next and previous. That would reuse the existing reading paths and keep lastReturned pointing at the final element visited. But it is exactly the linear cost this work is meant to remove. It would also make skip(n) observably call next repeatedly, so a concurrent modification would be reported partway through a skip instead of before it. A single rebuild through updateCursor is both cheaper and atomic from the caller's point of view.

For moveBy, overflow needs care. this.index plus an int distance can wrap. An index of 10 plus Integer.MAX_VALUE would become negative and could, in principle, wrap into the valid range for some other combination. I compute the target as a long and compare that against 0 and this.totalCount before narrowing to int. The skips cannot overflow. They clamp count against this.totalCount - this.index or this.index, and both are non-negative ints by the iterator's invariants. For the bounds I use this.totalCount rather than reading the size from the view again. checkModCount has just confirmed that the view has not changed since totalCount was last captured. add and remove keep totalCount equal to vector.getSize().

Here is a concrete case. Take a view of size 70, so tailOffset is 69 & ~31 = 64, as the existing comment in updateCursor works out. The cursor is at 0. Today, reaching position 68 takes 68 calls to next. The first 64 step the trie iterator, and the last four read tail[0] to tail[3]. With moveTo(68), one checkModCount runs, 68 passes the bound of 70, and the index becomes 68. updateCursor clamps start to 64, sees start equal to tailOffset, sets atTail and resets from 63. The next call to next then finds the trie iterator exhausted and returns tail[68 - 64], which is tail[4]. That is element 68, the same one the stepping approach would have reached. A following previous sees 69 > 64 and reads tail[4] again. Calling remove immediately after moveTo throws IllegalStateException, because lastReturned is -1.

A second case shows the edges. With the cursor at 68 in that same view, moveBy(-80) computes a target of -12 and throws IndexOutOfBoundsException with the message "Index: -12, Size: 70". The cursor is untouched. skip(10) computes min(10, 70 - 68) = 2, moves to 70 and returns 2, after which hasNext is false. skipBackward(100) from there returns 70 and leaves the cursor at 0, where the trie iterator is rebuilt from the root. When the view has no root, updateCursor just sets leafIterator to null, so next and previous index tail directly at the new position.

Nothing existing changes behaviour. next, previous, add, remove and set keep their code. The only edits outside the new methods are comments, including a note on updateCursor that it builds the cursor for any index from 0 to the size. That note now matters because repositioning relies on it. The constructor still performs no bounds check of its own. Tightening it would change what existing callers see, and it is not part of this request.

A test should pin down several things. Stepping with next from 0 to every position must agree with moveTo to that position, followed by next, for sizes on both sides of the tail boundary. Sizes 32, 33, 64, 65 and 70 are good choices, as is a size deep enough for shift 10. moveTo(size) must be accepted, and moveTo(-1) and moveTo(size + 1) must throw. moveBy with Integer.MAX_VALUE and Integer.MIN_VALUE must throw rather than wrap. The skips must return the clamped counts. remove and set must throw IllegalStateException after any repositioning, including a zero move. Finally, modifying the view directly and then calling any of the four methods must throw ConcurrentModificationException before the cursor moves.

@@ -3,7 +3,9 @@
  * array. Elements before the tail offset come from a TrieIterator set up by updateCursor; later
  * elements are read straight from tail. Each operation first checks the view's mod count against
  * the captured one and throws ConcurrentModificationException on a mismatch. add, remove and set
- * capture the count again and rebuild the cursor.
+ * capture the count again and rebuild the cursor. moveTo, moveBy, skip and skipBackward reposition
+ * the cursor in one step by rebuilding it at the target index instead of stepping element by
+ * element; like add and remove they clear lastReturned.
  */
 package app.iter;
 
@@ -21,7 +23,7 @@
     this.vector = vector;
     this.expectedModCount = vector.getModCount();
     // -1 means no element may be removed or set yet, so remove and set throw
-    // IllegalStateException.
+    // IllegalStateException. add, remove and every repositioning of the cursor restore it.
     this.lastReturned = -1;
     updateCursor();
   }
@@ -30,6 +32,28 @@
     if (this.expectedModCount != this.vector.getModCount()) {
       throw new ConcurrentModificationException();
     }
+  }
+
+  // Places the cursor before the element at position, so a following next returns that element.
+  // position may equal the size, which leaves the cursor after the last element.
+  public final void moveTo(int position) {
+    checkModCount();
+    if (position < 0 || position > this.totalCount) {
+      throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + this.totalCount);
+    }
+    jumpTo(position);
+  }
+
+  // Moves the cursor by distance positions, forward when positive and backward when negative.
+  // The target must lie in the same range that moveTo accepts.
+  public final void moveBy(int distance) {
+    checkModCount();
+    // Computed as a long so that a large distance cannot wrap around into the valid range.
+    long target = (long) this.index + distance;
+    if (target < 0 || target > this.totalCount) {
+      throw new IndexOutOfBoundsException("Index: " + target + ", Size: " + this.totalCount);
+    }
+    jumpTo((int) target);
   }
 
   @Override
@@ -45,6 +69,8 @@
     updateCursor();
   }
 
+  // Builds the cursor for any index from 0 to the size, so a repositioning costs a single rebuild
+  // rather than one next or previous per skipped element.
   public final void updateCursor() {
     PackageSetView vector = this.vector;
     Object[] root = vector.root;
@@ -173,4 +199,41 @@
     this.expectedModCount = vector.getModCount();
     updateCursor();
   }
+
+  // Advances the cursor by at most count positions, stopping at the end, and returns how many
+  // positions it actually moved.
+  public final int skip(int count) {
+    checkModCount();
+    if (count < 0) {
+      throw new IllegalArgumentException("count < 0: " + count);
+    }
+    int moved = Math.min(count, this.totalCount - this.index);
+    jumpTo(this.index + moved);
+    return moved;
+  }
+
+  // Moves the cursor back by at most count positions, stopping at the start, and returns how many
+  // positions it actually moved.
+  public final int skipBackward(int count) {
+    checkModCount();
+    if (count < 0) {
+      throw new IllegalArgumentException("count < 0: " + count);
+    }
+    int moved = Math.min(count, this.index);
+    jumpTo(this.index - moved);
+    return moved;
+  }
+
+  // Shared by the repositioning methods once the target is known to be in range. The element last
+  // returned by next or previous is no longer the one remove and set should act on, so
+  // lastReturned is cleared even when the cursor stays where it is.
+  private void jumpTo(int position) {
+    this.lastReturned = -1;
+    // The trie iterator already matches the current index, so only a real move rebuilds it.
+    if (position == this.index) {
+      return;
+    }
+    this.index = position;
+    updateCursor();
+  }
 }
